When the portrait player controls hide, the top bar and the bottom bar always leave the screen together. A host screen that wants the top bar to stay put while the lower controls get out of the way has no means to ask for it.

Let the host choose to keep the top bar in place when the controls hide. It should be off by default, so existing screens behave as they do now. The choice may change at any time: if the controls are already hidden, the top bar should move to the right place immediately, not on the next hide.

Hiding the portrait controls is all or nothing at present. onControlsHidden animates topController to minus its own height and bottomController to plus its own height, with no condition on either. With the 120 px bars from the comment, the top one ends at -120 and the bottom one at +120, so both are fully off screen. No property on the view influences that.

The top bar is a different sort of thing from the bottom one. It probably carries the title, the viewer count and the back button, which are worth keeping in sight even when the playback controls are in the way. I infer that from the binding names and the usual shape of such a screen, so the layout should be checked, but the request makes sense for any top bar. Whether to keep it is the host's decision, so the view needs a setting and not a new fixed behaviour.

I will add a public Boolean property, isTopBarPinned, that starts as false. The portrait fragment already configures this view directly by assigning eventListener and calling setTitle, setUserCount and setVideoDocType, so a plain property next to eventListener matches how it is used. An XML attribute would also need a styleable resource and parsing of attrs, which is a lot for one flag and would still leave no way to change it at runtime.

The hide path then only has to pick a different target for the top bar. When pinned, the target is 0, the laid-out position; otherwise it is minus the height, exactly the present expression. For a 120 px top bar with the flag unset, hiding still sends it to -120. With the flag set, the same call sends it to 0 while the bottom bar goes to +120 as before. The bottom bar's animation needs no change at all.

I considered skipping the top bar's animation altogether when it is pinned. That works if the bar is already at rest, but it would leave the outcome depending on what ran before. Always animating to the computed target is simpler to reason about: wherever the bar happens to be, it ends where the flag says it should. When it is already at 0 the animation changes nothing on screen, which is a small price.

The harder part is a change of the flag while the controls are already hidden. If the setter merely stored the value, a host that pins the bar at that moment would see nothing until the next show and hide, and one that unpins it would be left with a bar that should be gone. So the view has to know whether its bars are currently out. I will keep a private barsSlidOut flag, set to true in onControlsHidden and to false in onControlsShown. LiveControllerView probably tracks visibility in some form too, but relying on its internals for this would tie the two together more than one local Boolean does.

With that in place, the setter returns early when the value is unchanged, stores it, and moves the top bar only if barsSlidOut is true. Take a hidden 120 px bar at -120: setting the flag to true animates it back to 0, and setting it to false again sends it to -120. While the controls are shown, the setter moves nothing, because the show path already takes the bar to 0 whether it is pinned or not. The hide callback and the setter need the same target calculation, so it goes into one private function, settleTopController, and cannot drift apart between them.

The known limit before the first layout stays. A bar whose height is still 0 gets a target of zero when hidden, so an unpinned bar does not move, just as today. Pinning is unaffected, since its target does not use the height. A change of flag in the middle of an animation is fine as well, because starting a new translationY animation on the same view's animator takes over from the running one and heads for the new target.

Two comments would become false and need mending: the file header says that hiding slides both bars out, and the comment on onControlsHidden says each bar leaves the screen fully. Both should mention the pinned case. One thing still has to be checked outside this view: how LiveControllerView treats a tap on the top bar while the controls count as hidden, since a pinned bar's buttons stay within reach then.

A test should lay the view out, end the animations and read translationY on both bars. It should pin down that the default still hides both by their heights, that a pinned top bar rests at 0 while the bottom bar leaves, that flipping the flag while hidden moves the top bar both ways, and that flipping it while shown leaves the bar at 0. Hiding, showing and then unpinning a pinned bar is worth a case too, because it proves that barsSlidOut is reset.

@@ -3,7 +3,8 @@
  * button tap to an optional ControllerEventListener. Callers push state in through setTitle,
  * setUserCount and setVideoDocType, which decides which switches show and which video icon they
  * use. LiveControllerView calls onControlsShown and onControlsHidden, which slide the top and
- * bottom bars in from or out past their edges.
+ * bottom bars in from or out past their edges. While isTopBarPinned is set, hiding moves only the
+ * bottom bar out and the top bar stays in place.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
@@ -34,6 +35,26 @@
      * Taps that arrive while this is null are dropped by the safe calls in init.
      */
     var eventListener: ControllerEventListener? = null
+
+    /**
+     * True from onControlsHidden until the next onControlsShown. The isTopBarPinned setter reads it
+     * to decide whether the top bar has to move right away.
+     */
+    private var barsSlidOut = false
+
+    /**
+     * Keeps the top bar on screen while the controls are hidden; the bottom bar still leaves. May
+     * be changed at any time: if the controls are hidden, the top bar slides to its new place at
+     * once, otherwise the value takes effect the next time they hide.
+     */
+    var isTopBarPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (barsSlidOut) {
+                settleTopController()
+            }
+        }
 
     init {
         binding.backButton.setOnClickListener {
@@ -108,6 +129,7 @@
      * hardware layer while they move.
      */
     override fun onControlsShown() {
+        barsSlidOut = false
         topController.animate()
             .withLayer()
             .translationY(0f)
@@ -120,17 +142,27 @@
 
     /**
      * Each bar moves by its own height, so it leaves the screen fully: a 120 px top bar goes to
-     * -120 and a 120 px bottom bar to +120. Before the first layout the heights are 0 and nothing
-     * moves.
+     * -120 and a 120 px bottom bar to +120. A pinned top bar stays at 0 instead. Before the first
+     * layout the heights are 0 and nothing moves.
      */
     override fun onControlsHidden() {
-        topController.animate()
-            .withLayer()
-            .translationY(-topController.height.toFloat())
-            .start()
+        barsSlidOut = true
+        settleTopController()
         bottomController.animate()
             .withLayer()
             .translationY(bottomController.height.toFloat())
+            .start()
+    }
+
+    /**
+     * Slides the top bar to where it belongs while the controls are hidden: its laid-out position
+     * when pinned, otherwise just past the top edge.
+     */
+    private fun settleTopController() {
+        val offset = if (isTopBarPinned) 0f else -topController.height.toFloat()
+        topController.animate()
+            .withLayer()
+            .translationY(offset)
             .start()
     }
 
